The guess-you-like list can only be given its goods as a whole, which drops the remembered focus view. Callers loading further pages need a way to put more goods after the current ones, so remote-control users keep their place while existing rows stay put.

Today goods arrive through setGoodList, which starts by setting lastSelectView to null because it treats the old rows as replaced. That suits a fresh list but not a second page. The cards already on screen are still valid, yet a caller who resubmits the longer list loses the remembered view. On a TV, where focus is the cursor, that is a poor result for simply adding rows at the end.

I want a separate public method, addGoodList, rather than a guess inside setGoodList about whether the new list extends the old one. Existing callers of setGoodList then see no difference. The new method puts the items into the held list and reports only the inserted range. That range needs the same arithmetic that binding uses, where the goods index is the position minus 2 with a banner and minus 1 without. I move that choice into one small helper so binding and insertion cannot disagree.

Take a banner, 20 goods and 10 more arriving. The insertion is announced at position 22 for 10 rows, and binding position 22 gives index 20, the first new item. Without a banner it starts at 21. Earlier goods keep their indices, so the itemPosition captured by their click listeners stays right. With setGoodList as the only route, the same step clears lastSelectView first.

A null or empty page does nothing. If no goods are held yet, the head row appears along with the first ones, so I refresh everything instead of announcing a range. Taking the inserted count from the size before and after also stays correct if someone passes the held list itself. The held list may belong to a caller, so it grows in their hands too, and it has to be modifiable; the method comment mentions the sharing. A test should pin down the announced range with and without a banner, the full refresh from empty, and lastSelectView surviving an append.

@@ -139,7 +139,7 @@
         } else if (holder instanceof GoodsListViewHolder) {
             // Removes the head row and, if present, the banner row. For example, with a banner,
             // position 2 maps to goods index 0, and without one, position 1 maps to index 0.
-            final int itemPosition = position - (hasBanner() ? 2 : 1);
+            final int itemPosition = position - getGoodsOffset();
             final GoodItem good = goodList.get(itemPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +182,28 @@
         // A full refresh is needed because adding or removing the banner shifts the position of
         // every goods row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more goods after the ones already held, leaving lastSelectView and exposePosition alone.
+     * The items go into the held list itself, which may be one a caller passed in earlier.
+     */
+    public void addGoodList(List<GoodItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = goodList.size();
+        goodList.addAll(list);
+        if (oldSize == 0) {
+            // The head row appears with the first goods, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getGoodsOffset() + oldSize, goodList.size() - oldSize);
+        }
+    }
+
+    private int getGoodsOffset() {
+        return hasBanner() ? 2 : 1;
     }
 
     /**
